The three backend calls in the download provider (requesting the playback URL, fetching the DASH details and tracking a download action) each look after closing their HTTP response by hand. The same cleanup block is repeated three times, and the first two also close the response before every single exit. A new exit that forgets this leaks a connection, and the real parsing logic is hard to see. Please have the closing rule live in one place, with each response closed exactly once. Results, exceptions, request contents and suppressed close failures should stay as they are.

The three methods that talk to the backend, `requestPlaybackUrl`, `fetchDashInfo` and `logDownloadAction`, all follow the same pattern. They build a request, pass it to `httpClient.newCall`, call `execute()`, look at the response and then have to close it. Each one carries its own `catch (th: Throwable)` block that closes the response, attaches a close failure with `addSuppressed` and rethrows. These three blocks do the same job, so a correction to one would have to be repeated in the other two.

The first two methods add a second layer on top of that. Because their `catch` only covers the exceptional path, every normal exit has to call `close()` itself. `requestPlaybackUrl` does this before four exits: the unsuccessful response, the non-empty player URL, the empty player URL and the missing body. `fetchDashInfo` does it in five branches, ending with the one that builds the `MediaInfo`. Nothing checks that a new branch remembers the call, and forgetting it would keep a connection open without any visible error.

There is also a small oddity in how those two methods close. Their normal `close()` calls sit inside the `try`, so if one of them throws, control lands in the `catch`, which calls `close()` a second time. `logDownloadAction` avoids this, because its final `response.close()` comes after the inner `try`. That makes its ordering the better model for shared code: one close on the normal path, outside the guarded region, and one close in the `catch` for a failing body.

I therefore want one private method, `executeRequest`, that takes the `RetrofitBuilder` and a block. It builds the request, executes it, runs the block on the response, and closes the response whichever way the block ends. The three methods keep only what is specific to them, namely how to read the response and which value or exception comes out. Taking the builder rather than an already executed response also absorbs the `newCall` and `execute` lines that all three repeat.

The obvious alternative is Kotlin's standard `use`, which has nearly the same semantics. It needs the receiver to be `Closeable`, and for `HttpResponse` that still has to be checked; the code here only relies on it having a `close()` method. A plain `finally { response.close() }` is shorter, but it changes behaviour: if the body throws and the close throws too, the close failure would replace the original error. The present code deliberately keeps the original error and records the other as suppressed, so the helper keeps the `catch` form.

I leave the helper non-inline on purpose. If it were `inline`, a bare `return null` inside the block would leave the calling method directly and jump over the `response.close()` that follows the `try`, which is exactly the leak I want to rule out. With an ordinary function type the compiler rejects a bare `return`, so early exits must be written as `return@executeRequest`, and these always come back through the helper. The cost is one lambda object per network call, which is negligible next to the request itself.

In `requestPlaybackUrl` the two exits for a body without a usable player URL and for no body at all both give null. Once the closes are gone, the inner `return null` is redundant, because falling out of the `if (responseBody != null)` block reaches the final `null` anyway. I also call the lambda parameter `response`, as the other two methods do, instead of `execute`, which reads like an action rather than a value. The 401 check still comes before the 409 check, and the 409 condition itself does not change.

In `fetchDashInfo` the nested `if`/`else` expression already yields the result, so it can become the value of the block as it stands, at the same indentation. One detail needs care: `subtitles` is a `var` declared before the request. If it stayed outside while being assigned inside the lambda, it would become a captured, modified variable, and the compiler may then refuse the smart cast to a non-null array. Declaring it as the first line of the block keeps it an ordinary local variable.

Take a playback response with code 409 and the body `{"messages":["Limit reached"]}`. Today `DownloadConflictException` is thrown with "Limit reached" inside the `try`, the `catch` closes the response, and the exception goes on to the caller. With the helper, the same exception is thrown inside the block, the helper's `catch` closes the response once and rethrows the same object. If the body is `{}` instead, `messages` is null, so the present lines close and return null, and the new lines return null from the block and close afterwards.

Now take a successful playback response with the body `{"playerUrlCallback":"p","downloadId":"7"}`. Both versions return `Pair("p", "7")` after one close. They differ only if that close throws: the present lines catch the exception, call `close()` again and then rethrow, while the helper lets the exception out after a single call. The caller receives the close exception either way, and only the redundant second attempt disappears.

`logDownloadAction` keeps its outer handling as it is. The block contains only the check for an unsuccessful response, so it has no interesting result and simply completes when the call succeeds. For a 500 response it logs the line, `checkUnauthorized` presumably lets the code pass, and `DiceShieldError` with "-1" is thrown. The helper closes the response and rethrows, and the surrounding `catch (e3: Exception)` still stores the error and sets `build` to false. Exceptions from `execute()` itself are also still caught there, because the helper is called inside that outer `try`.

Tests should pin down the closing rule with a fake response that counts calls to `close()`. For each of the three methods, a success, an ordinary failure code and a 401 should each end with a count of one, as should malformed JSON for the two that parse a body. One more case should make both the body handling and `close()` throw, and assert that the first exception propagates with the second among its suppressed exceptions. The existing return values, including null for an empty `playerUrlCallback` and for a missing `dash` object, deserve assertions as well, since those exits are the ones being reshaped.

@@ -218,23 +218,20 @@
         val endpoint = "$baseUrl/api/v2/download/vod/$assetId/${Labels.typeName(service)}/${format.isO3Language}?sessionId=$returnUrl"
         // downloadId is appended only when non-empty; key=true lets the device id header through.
         val builder = newRequest(if (TextUtils.isEmpty(downloadId)) endpoint else "$endpoint&downloadId=$downloadId", token, true)
-        val call = httpClient.newCall(builder.build())
-        val execute = call.execute()
-        return try {
-            val responseBody = execute.body
-            if (!execute.isSuccessful()) {
+        return executeRequest(builder) { response ->
+            val responseBody = response.body
+            if (!response.isSuccessful()) {
                 // A 401 throws here, before the 409 check is reached.
-                checkUnauthorized(execute, token)
+                checkUnauthorized(response, token)
                 // A 409 without a messages array falls through and returns null, just like any
                 // other failure code.
-                if (execute.code == 409 && responseBody != null) {
+                if (response.code == 409 && responseBody != null) {
                     val messages = JSONObject(responseBody.string()).optJSONArray("messages")
                     if (messages != null) {
                         throw DownloadConflictException(messages.optString(0))
                     }
                 }
-                execute.close()
-                return null
+                return@executeRequest null
             }
             if (responseBody != null) {
                 val json = JSONObject(responseBody.string())
@@ -243,21 +240,10 @@
                 // so the second value may be empty.
                 val newDownloadId = json.optString("downloadId")
                 if (!TextUtils.isEmpty(playerUrl)) {
-                    execute.close()
-                    return Pair(playerUrl, newDownloadId)
-                }
-                execute.close()
-                return null
-            }
-            execute.close()
+                    return@executeRequest Pair(playerUrl, newDownloadId)
+                }
+            }
             null
-        } catch (th: Throwable) {
-            try {
-                execute.close()
-            } catch (th2: Throwable) {
-                th.addSuppressed(th2)
-            }
-            throw th
         }
     }
 
@@ -339,25 +325,19 @@
      */
     @Throws(DiceUnauthorizedException::class)
     fun fetchDashInfo(assetId: String?, url: String?, token: String?, subtitleFormat: String?): MediaInfo? {
-        var subtitles: JSONArray? = null
         // key=false, so this request never carries X-Device-Id.
-        val request = newRequest(url, token, false).build()
-        val call = httpClient.newCall(request)
-        val response = call.execute()
-        return try {
+        return executeRequest(newRequest(url, token, false)) { response ->
+            var subtitles: JSONArray? = null
             if (!response.isSuccessful()) {
                 checkUnauthorized(response, token)
-                response.close()
                 null
             } else {
                 val responseBody = response.body
                 if (responseBody == null) {
-                    response.close()
                     null
                 } else {
                     val dash = JSONObject(responseBody.string()).optJSONObject("dash")
                     if (dash == null) {
-                        response.close()
                         null
                     } else {
                         val streamUrl = dash.optString("url")
@@ -388,16 +368,25 @@
                             }
                         }
                         if (TextUtils.isEmpty(streamUrl)) {
-                            response.close()
                             null
                         } else {
-                            val mediaInfo = MediaInfo(assetId, streamUrl, drmUrl, jwtToken, subtitleUrls)
-                            response.close()
-                            mediaInfo
+                            MediaInfo(assetId, streamUrl, drmUrl, jwtToken, subtitleUrls)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Executes the request and returns what block makes of the response, which is closed once on
+     * every path. If block throws, that error propagates with any close failure attached as
+     * suppressed. Not inline, so block cannot return past the close.
+     */
+    private fun <T> executeRequest(builder: RetrofitBuilder, block: (HttpResponse) -> T): T {
+        val response = httpClient.newCall(builder.build()).execute()
+        val result = try {
+            block(response)
         } catch (th: Throwable) {
             try {
                 response.close()
@@ -406,6 +395,8 @@
             }
             throw th
         }
+        response.close()
+        return result
     }
 
     /**
@@ -806,9 +797,7 @@
                 json.put("sessionId", sessionId)
                 val builder = newRequest("$baseUrl/api/v2/download/track/$downloadId", token, true)
                 builder.method("POST", RequestBodies.create(json.toString(), MediaTypes.parse("application/json; charset=utf-8")))
-                val call = httpClient.newCall(builder.build())
-                val response = call.execute()
-                try {
+                executeRequest(builder) { response ->
                     if (!response.isSuccessful()) {
                         Log.d("DownloadProviderImpl",
                             "Can't log download: action = " + Labels.actionName(action) + ", downloadId = " + downloadId + ", sessionId = " + sessionId)
@@ -817,17 +806,7 @@
                         checkUnauthorized(response, token)
                         throw DiceShieldError("-1", "Logging response is not successful.")
                     }
-                } catch (th: Throwable) {
-                    // Closes the response before rethrowing to the outer catch, attaching any
-                    // close failure as suppressed.
-                    try {
-                        response.close()
-                    } catch (th2: Throwable) {
-                        th.addSuppressed(th2)
-                    }
-                    throw th
-                }
-                response.close()
+                }
             } catch (e3: Exception) {
                 error = e3
                 Log.e("DownloadProviderImpl", "Exception during logging download request", e3)
